Filtering notifications by the human-detect alarm type leaves out person alarms, although filtering by person includes both. The unformatted, missing and read-only storage types have the same gap against storage error. Choosing any type of a related group should show the whole group, so alarms are not silently missed.

isSameAlarmType decides whether a record's type, target, satisfies the requested type, condition. Its grouping is one-sided: it applies only when condition is INTF_PERSON_ALARM_E or INTF_STORAGEERROR_ALARM_E. Any other member of those two groups falls back to matching itself alone. The view model passes its mAlarmType straight into filterNotificationInfo, so the result depends on which member of a group that field happens to hold. I still have to check which codes the type picker can supply, but the filter should not depend on that.

Take a person record and condition INTF_HUMANDETECT_ALARM_E. Today the answer is false and the record is dropped, while a human-detect record under condition INTF_PERSON_ALARM_E is kept. With the condition first turned into INTF_PERSON_ALARM_E, the existing person branch compares the target with both codes and answers true. Likewise, condition INTF_STORAGENULL_ALARM_E rejects a storage-error record today and accepts it once the condition becomes INTF_STORAGEERROR_ALARM_E.

I translate the condition to its group's main code before the existing comparisons run. Widening each branch to list every member on the condition side as well would also work, but it repeats the membership inside tests that are already long. Translating the target too would make those comparisons redundant and mean rewriting the whole method, which this problem does not need. Since condition is an int parameter, reassigning it stays local to the method.

INTF_STORAGEFULL_ALARM_E belongs to no group, so it must keep matching only itself and must not appear under any storage-error member. Conditions that already name a main code pass through the translation untouched and give the same answers as before. A test should try every member of each group as the condition against every member as the target, expecting a match each time, and then confirm that storage-full is rejected by all four storage-error conditions. The example in the filterNotificationInfo comment also needs to say that the human-detect code selects the same records.

@@ -125,7 +125,8 @@
      * A channel or type of -1 and a null date each mean no condition, and each of the seven other
      * combinations has its own branch, exactly one of which runs. Example: channel 2, no date and
      * type INTF_PERSON_ALARM_E keeps records whose push ID contains serialNumber, whose channel
-     * numbers contain 2, and whose type is person or human-detect.
+     * numbers contain 2, and whose type is person or human-detect. Type INTF_HUMANDETECT_ALARM_E
+     * keeps the same records, because any code of a group selects the whole group.
      */
     public static List<RSAlarmInfo> filterNotificationInfo(List<RSAlarmInfo> rsAlarmInfos, String
             serialNumber, int channel, String eventTime, int alarmType) {
@@ -245,11 +246,18 @@
      * INTF_STORAGEERROR_ALARM_E,INTF_STORAGEUNFORMATTED_ALARM_E,INTF_STORAGENULL_ALARM_E,INTF_STORAGEREADONLY_ALARM_E mapped to INTF_STORAGEERROR_ALARM_E  ;
      */
     private static boolean isSameAlarmType(int target, int condition) {
-        // Example: condition INTF_STORAGEERROR_ALARM_E accepts the error, unformatted, null and
-        // read-only storage codes but not INTF_STORAGEFULL_ALARM_E. Condition
-        // INTF_HUMANDETECT_ALARM_E accepts only itself, because grouping applies only when the
-        // condition is the person code or the storage-error code.
+        // Example: conditions INTF_STORAGEERROR_ALARM_E and INTF_STORAGENULL_ALARM_E both accept
+        // the error, unformatted, null and read-only storage codes but not
+        // INTF_STORAGEFULL_ALARM_E. A condition naming another member of a group is first replaced
+        // by the code its group maps to, so every member selects the whole group.
         boolean isContain = false;
+        if (condition == RSDefine.RSAlarmType.INTF_HUMANDETECT_ALARM_E.getValue()) {
+            condition = RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue();
+        } else if (condition == RSDefine.RSAlarmType.INTF_STORAGEUNFORMATTED_ALARM_E.getValue()
+                || condition == RSDefine.RSAlarmType.INTF_STORAGENULL_ALARM_E.getValue()
+                || condition == RSDefine.RSAlarmType.INTF_STORAGEREADONLY_ALARM_E.getValue()) {
+            condition = RSDefine.RSAlarmType.INTF_STORAGEERROR_ALARM_E.getValue();
+        }
         if (condition == RSDefine.RSAlarmType.INTF_PERSON_ALARM_E.getValue()) {
 
             isContain = (target == condition || target == RSDefine.RSAlarmType.INTF_HUMANDETECT_ALARM_E.getValue());
